When the handshake endpoint answers 2xx but the body is not valid JSON, the returned HandshakeResponse carries no HTTP status, so it looks just like a network failure. Callers should still get the status code along with the error, to tell a bad reply from no reply.

The success branch passes response.bodyAsText() straight to JSONObject. If the body does not parse, the constructor throws a JSONException, which lands in the general catch (e: Exception). That block builds a HandshakeResponse from an ErrorData only, because response belongs to the try block and is out of scope there. The status was known when parsing failed, but it is lost. A refused connection and a server that answers with an HTML page therefore differ only in the exception inside ErrorData.

I want to handle the parse failure where it happens, since response is still in scope there. A local catch of JSONException around the parse can return early from runBlocking with the same handshake_failrue code, the same exception object and response.status.value. The alternative is a status variable declared before the try and read in the general catch. It would have to be nullable or hold a placeholder, and I would have to confirm that HandshakeResponse accepts such a value. Catching only JSONException also keeps the local handler narrow: a connection that drops while the body is being read still reaches the general catch and reports no status, as it does now.

Take a 200 reply with the body "<html>". Today the result has handshake_failrue, the JSONException and no status code passed. Afterwards it has the same code and exception, plus statusCode 200. An empty 200 body behaves the same way, because JSONObject rejects an empty string. A 200 reply with "{}" still parses and takes the normal path.

The visible difference is that a result can now hold both an error and a 2xx statusCode. Callers probably look at the error first, but any code that treats a 2xx status alone as success has to be checked. The comment in the general catch lists JSON parse errors, so it needs correcting too. A test should pin the "<html>" case, asserting the status and the JSONException, and also a request that fails before any reply, which should still set no status.

@@ -19,6 +19,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.runBlocking
+import org.json.JSONException
 import org.json.JSONObject
 import payload.crypt.KeyTags
 import talremex.ErrorData
@@ -58,9 +59,16 @@
             request.method = HttpMethod.Post
             val response = HttpStatement(request, client).execute()
             if (response.status.isSuccess()) {
-                // A 2xx body that is not valid JSON throws here and falls into the catch branch,
-                // which passes no status code.
-                val json = JSONObject(response.bodyAsText())
+                // A 2xx body that is not valid JSON is reported together with the status code, so
+                // the caller can tell a bad reply from a request that got no reply.
+                val json = try {
+                    JSONObject(response.bodyAsText())
+                } catch (e: JSONException) {
+                    return@runBlocking HandshakeResponse(
+                        error = ErrorData(IAMCryptErrorCodes.handshake_failrue, exception = e),
+                        statusCode = response.status.value
+                    )
+                }
                 HandshakeResponse(
                     error = null,
                     response = json,
@@ -76,8 +84,8 @@
                 )
             }
         } catch (e: Exception) {
-            // Network failures, timeouts and JSON parse errors all end here alike, and no
-            // statusCode is set.
+            // Network failures and timeouts end here alike, also those while the body is read,
+            // and no statusCode is set.
             HandshakeResponse(
                 error = ErrorData(IAMCryptErrorCodes.handshake_failrue, exception = e)
             )
